When binding the live fragment's layout fails, the errors say too little. A view under a required id that has the wrong type surfaces as a bare ClassCastException that does not name the id. A root that is not a CoordinatorLayout fails the same way. Asking for attachment without a parent crashes with an NPE that gives no message. Nothing is written to the log in any of these cases. Each failure should name what was expected and what was found, and be logged before it is thrown. The exception types and the existing missing-view message should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById. The result goes straight into a typed local: Banner, TabView or CustomViewPager. The helper is generic, so the type check is a cast the compiler places at the assignment. If the layout holds the right id on a view of another class, the lookup succeeds, the cast fails and a ClassCastException escapes. The runtime writes its message. It names the two classes but never says which id was being bound, so in a layout with several widgets it is not obvious which one is wrong.

The root check has the same weakness. The coordinator is taken by casting rootView to CoordinatorLayout. The comment already admits that a root of another class throws ClassCastException there. The message says nothing about the layout or about the fact that the root, not a child, is at fault.

In inflate, attachToParent true with a null parent reaches parent.addView and fails with an NPE that carries no message. The comment notes that a null parent only works with attachToParent false, but the code never says so at the moment it breaks. The one caller I know of uses the single-argument inflate, which passes false, so it never hits this. The three-argument overload is public, though.

The missing-id path is already fairly good. It resolves the id to its resource name and throws "Missing required view with ID: " followed by that name. It logs nothing. Crash reports collected from the log therefore lack the entry, and the message does not say what the root was.

The kind of change is diagnostics, and the file's own job is checking a view tree against what the layout should contain. So the fix belongs in those checks, not in anything general. I want every failure in bind and inflate to produce a message that names the id, the expected type and the type actually found, written to the log with android.util.Log before it is thrown. That needs one new import and a TAG constant on the class.

For the children, I could wrap each assignment in a try/catch for ClassCastException and rethrow with more context. That is clumsy, and it would also catch casts I do not mean to reinterpret. Instead I take the lookup result as a plain View, keep the existing null check and break to missingId unchanged, and then pass the view to a small private generic helper. The helper tests the view with Class.isInstance and returns it via Class.cast. On a mismatch it builds the message from getResourceName(id), the view's runtime class and the expected class, logs it, and throws a ClassCastException. The exception type stays what it is today, so anything that catches ClassCastException still works. I apply the helper to the banner, both tabs and the view pager, so all four lookups behave alike. It is private, and no caller can see it.

Order matters. Today a wrong type throws at the assignment, and null passes that assignment and is caught by the null check a line later. Under the new lines null is checked first and the type second. A null can never be the wrong type, so every input fails the same way and at the same step as before. The root check stays where it is, after the banner lookup and before the tabs. A layout that both lacks the banner and has the wrong root therefore still reports the missing banner first, as it does now. The root check becomes an explicit instanceof that logs and throws a ClassCastException naming the root's class. I will correct the comment there to say so. The later cast of rootView in the constructor call stays, because it can no longer fail.

For inflate, I check parent for null inside the attachToParent branch. I log a message saying attachment was requested without a parent, then throw NullPointerException with that message. It is the same exception type, just with text. With attachToParent false, nothing changes, including the case where parent is null.

On the missing-id path, I keep the NPE and its text exactly as they are, since callers or tests might match on it. I add only a Log.e before the throw that repeats the message and adds the root's class name.

Take an example where the viewPager id sits on a plain androidx ViewPager. Under the present lines, the banner, the root and both tabs pass. The assignment to viewPager then throws a runtime-generated ClassCastException about ViewPager and CustomViewPager, with no id in it and nothing logged. Under the new lines the same layout logs and throws "View with ID: com.ketang99.qsx:id/viewPager is androidx.viewpager.widget.ViewPager, expected com.garrotec.lyjy.widget.CustomViewPager". In a second example, bind receives a FrameLayout root that does contain a banner. Today the cast throws a bare ClassCastException. Afterwards the message reads "Root view of fragment_live must be a CoordinatorLayout but is android.widget.FrameLayout", and it is logged first.

Some cases stay as they are. The comment about the two TabView tabs still holds, because a swap of their ids passes every type check and cannot be detected from the tree. getResourceName can itself throw for an id without a name. The existing missing-id path already calls it the same way, and for R ids from this module it resolves. The happy path builds the same binding from the same objects. Type checks run only on views that are present, so they add nothing costly.

A test should inflate or construct trees for each failure. One with a wrongly typed view under each of the four ids should give a ClassCastException whose message contains the resource name and both class names. One with a non-CoordinatorLayout root containing a banner should give a ClassCastException naming the root's class. One with the banner missing should still give the unchanged NPE text. A call of inflate with a null parent and attachToParent true should give an NPE with the new message. A correct layout should still bind, with rootView and coordinator the same object.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.youth.banner.Banner;
 
 public final class FragmentLiveBinding implements ViewBinding {
+  private static final String TAG = "FragmentLiveBinding";
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -69,6 +72,11 @@
     // null parent works only with attachToParent false.
     View root = inflater.inflate(R.layout.fragment_live, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "fragment_live cannot be attached: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,42 +88,69 @@
     int id;
     missingId: {
       id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      Banner banner = requireType(rootView, bannerView, id, Banner.class);
 
       // The coordinator is the root itself, not a child, so it is taken by cast rather than by
       // lookup, because the child search looks below the root and would not match it. A root that
-      // is not a CoordinatorLayout throws ClassCastException here.
+      // is not a CoordinatorLayout is logged and throws ClassCastException naming its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String message = "Root view of fragment_live must be a CoordinatorLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       // Both tabs are TabView, so if their ids were swapped in the layout bind would still
       // succeed; the two fields would simply refer to each other's tab.
       id = R.id.mTabViewLiveNear;
-      TabView liveNearTab = ViewBindings.findChildViewById(rootView, id);
-      if (liveNearTab == null) {
+      View liveNearTabView = ViewBindings.findChildViewById(rootView, id);
+      if (liveNearTabView == null) {
         break missingId;
       }
+      TabView liveNearTab = requireType(rootView, liveNearTabView, id, TabView.class);
 
       id = R.id.mTabViewLiveOld;
-      TabView liveOldTab = ViewBindings.findChildViewById(rootView, id);
-      if (liveOldTab == null) {
+      View liveOldTabView = ViewBindings.findChildViewById(rootView, id);
+      if (liveOldTabView == null) {
         break missingId;
       }
+      TabView liveOldTab = requireType(rootView, liveOldTabView, id, TabView.class);
 
       id = R.id.viewPager;
-      // A view under this id that is not a CustomViewPager throws ClassCastException on assignment
-      // rather than reaching the missing-id error.
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      // A view under this id that is not a CustomViewPager is logged and throws
+      // ClassCastException naming the id and both classes, rather than reaching the missing-id
+      // error.
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      CustomViewPager viewPager = requireType(rootView, viewPagerView, id, CustomViewPager.class);
 
       return new FragmentLiveBinding((CoordinatorLayout) rootView, banner, coordinator, liveNearTab,
           liveOldTab, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found child has the class the layout promises, and logs and throws
+  // ClassCastException naming the id, the class found and the class expected when it does not.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 }
